The style sheet header and the check box form data are offered only as fixed tables, so whoever writes a document must know the byte positions of the style count, the box size and the default state, and split the values by hand. Please let callers ask for either structure with those values filled in, as a fresh array each time. A box size of zero should mean the usual 20 half-points, and a count or size that does not fit its 16-bit field should be rejected with an IllegalArgumentException. The existing tables must stay available with the same contents.

The class comment says that DocWriter writes these structures as they are, patching the few values that vary. What it offers for that patching is prose: the style count is at bytes 2-3 of the style sheet header, the check box size at bytes 76-77 of the form field data, the default state at bytes 82-83. So each caller has to turn those sentences into array indexes and little-endian byte pairs itself. A slip there compiles cleanly and only shows up as a damaged document.

There is a second awkwardness in how the tables are handed out. Both are public arrays, and a Java array can be changed by anyone who holds it. I know that DocWriter clones the check box template but takes the style sheet header without cloning it. It probably sets the count directly in that shared array, which would leave the last document's count behind in the constant; that still has to be checked. Whichever way it turns out, a structure with a varying field is better handed out as a copy.

I therefore want two small static methods beside the tables, styleSheetHeader taking the style count and checkBoxData taking the default state and the size in half-points. Each clones its table, sets the fields and returns the clone. Publishing the offsets as named constants would be the smaller step, but it would leave the byte splitting, the range question and the cloning with every caller. Replacing the tables outright is not an option either, because the writer uses both of them by name today. They keep their names, types and contents, and the comments point to the new methods.

Take a document with 300 styles. Today the caller has to know that 300 is 0x012C and store 0x2C at index 2 and 0x01 at index 3. With the new method, styleSheetHeader(300) returns an array holding exactly those two bytes at those positions, with everything else as in the table at that moment. Calling it again with 15 gives a separate array with 0x0F and 0x00 there, and the first result is untouched.

For the check box, the static block stores 20 at index 76 only, which is enough for the default because the high byte is zero. A larger size needs index 77 as well: 300 half-points written through the low byte alone would come out as 44. checkBoxData(true, 24) gives 24 and 0 at 76-77 and 1 and 0 at 82-83, while checkBoxData(false, 300) gives 0x2C and 0x01 for the size and leaves the default state at zero.

A size of zero needs a meaning. The comment on the template already says the size is 20 unless the writer sets the run's size, so zero, which is no useful size for a box, simply keeps what the template has. That spares a caller without a run size from repeating the number 20. A negative size is a mistake rather than an absent value, so it is refused.

Both fields are 16 bits wide, and a plain cast would hide an overflow: 70000 would quietly become 4464. One private helper does the little-endian store for both methods and throws IllegalArgumentException outside 0 to 65535, naming the value. I keep the check to what the field can hold. The format may well set tighter limits on the number of styles or the size of a box, but nothing here states them, and a guessed limit could refuse a document that is fine.

A test should pin the bytes at 2-3 for a count above 255, so that swapped bytes are caught, and the bytes at 76-77 and 82-83 for checked and unchecked boxes. It should also cover size zero giving 20, the accepted edge 65535, and the refusal of -1 and 65536 by both methods. Finally it should change a returned array and confirm that the table behind it keeps its contents. Moving DocWriter over to the methods is a separate step, since its present use of the tables keeps working unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Fixed byte structures of the Word binary format that DocWriter writes as they are, patching
- * the few values that vary (all little-endian).
+ * the few values that vary (all little-endian). {@link #styleSheetHeader} and
+ * {@link #checkBoxData} return copies in which those values are already set.
  */
 public final class DocConstants {
 
@@ -13,7 +14,8 @@
      * The style sheet header (STSH): cbStshi 18, then the STSHI: cstd (bytes 2-3, set to the
      * style count by the writer), cbSTDBaseInFile 18 (the 10-byte StdfBase and the 8-byte
      * StdfPost2000 of StyleRecords), fStdStylenamesWritten, stiMaxWhenSaved, istdMaxFixedWhenSaved
-     * 15, nVerBuiltInNamesWhenSaved 0 and the three standard fonts 0.
+     * 15, nVerBuiltInNamesWhenSaved 0 and the three standard fonts 0. See
+     * {@link #styleSheetHeader} for a copy with the count set.
      */
     public static final byte[] FIELD_HEADER_BYTES = {
             18, 0,
@@ -25,6 +27,17 @@
             0, 0,
             0, 0, 0, 0, 0, 0,
     };
+
+    /**
+     * A copy of {@link #FIELD_HEADER_BYTES} with cstd (bytes 2-3) set to the style count.
+     *
+     * @throws IllegalArgumentException if the count does not fit 16 unsigned bits
+     */
+    public static byte[] styleSheetHeader(int styleCount) {
+        byte[] header = FIELD_HEADER_BYTES.clone();
+        putUnsignedShort(header, 2, styleCount);
+        return header;
+    }
 
     /**
      * The form field data of a check box in the Data stream: the 68-byte header (lcb 104,
@@ -49,6 +62,33 @@
     }
 
     /**
+     * A copy of {@link #CHECKBOX_TEMPLATE} for one check box.
+     *
+     * @param checked whether the box is checked by default (wDef, bytes 82-83)
+     * @param halfPoints the size of the box (hps, bytes 76-77), or 0 for the template's size
+     * @throws IllegalArgumentException if the size does not fit 16 unsigned bits
+     */
+    public static byte[] checkBoxData(boolean checked, int halfPoints) {
+        byte[] data = CHECKBOX_TEMPLATE.clone();
+        if (halfPoints != 0) {
+            putUnsignedShort(data, 76, halfPoints);
+        }
+        if (checked) {
+            putUnsignedShort(data, 82, 1);
+        }
+        return data;
+    }
+
+    /** Writes the value at the offset as two little-endian bytes. */
+    private static void putUnsignedShort(byte[] target, int offset, int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException("Not an unsigned 16-bit value: " + value);
+        }
+        target[offset] = (byte) value;
+        target[offset + 1] = (byte) (value >>> 8);
+    }
+
+    /**
      * A list level the document leaves undefined (LVL): the LVLF with start 1, number format
      * none (0xFF), no number positions, nothing after the number (ixchFollow 2) and no property
      * lists, then an empty number text (cch 0).
